The play-history constants come in groups: filter modes, request paths, record field keys, callback tags and history sources. Nothing here can say whether a value in hand belongs to a group. A caller holding a code, path, key or tag has to repeat the members itself, and such copies go stale when a group changes. Comparing a path with the shared prefix also misses the watched-video path.

Callers should be able to ask, for each of these five groups, whether a value is a member. Existing constants must keep their names and values.

The lines I am working with declare static final ints and strings and nothing else. They are arranged in groups that a reader can recognise: filter modes, request paths, keys that match the fields of a record, callback tags, and the two history sources. That grouping lives only in comments and name prefixes. Code that receives a value from somewhere else has no way to ask whether it is a member, so any caller that cares has to write the member list out again.

The int groups are where this hurts first. FILTER_SHORT is 1, TYPE_HISTORY_FROM_APP is 2 and TYPE_HISTORY_FROM_OTT is 4, all plain ints. The compiler accepts a source code where a filter mode is meant, and the reverse, without a word. A method that answers for one group gives the caller a cheap way to notice the mix-up at run time, and its name says which group is expected.

Enums would be the stricter answer, but I rule them out. The existing constants are public, and other classes probably pass them as ints and strings into requests and stored records. Changing their type would break those callers, while adding enums next to them would leave two vocabularies for one thing. Plain static boolean methods beside the constants keep every name, type and value as it is, and a caller that does not need the check is unaffected.

For the request paths there is a tempting shortcut: compare with REQUEST_PREFIX. It is wrong in two directions. The watched-video path is "playHistory/getWatchedVideo", and its own comment ends by contrasting it with REQUEST_PREFIX, so a prefix test rejects a path that is defined here. The same test accepts any invented suffix after the prefix, and the bare prefix too. I therefore compare with each defined path in full, and REQUEST_PREFIX itself is deliberately not a member.

Take "playHistory/getWatchedVideo" as an example. Under the present lines a caller can only compare it with the constant by hand, and a test on the prefix says no. With isRequestPath the answer is true, because PLAYHISTORY_WATCHED_VIDEO_API_INFO is the last of the compared paths. The same text with a slash in front gives false. That is intended, since the constants are relative paths and I do not want the method to normalise anything on the caller's behalf.

The sources make the second example. Passing 2 or 4 to isHistoryFrom gives true. Passing 1, which is FILTER_SHORT, gives false, and so does 3. The interesting input is 6. The two codes happen to be separate bits, so somebody may read them as flags and combine them. Nothing in these lines says that a combination is meaningful, so I compare for equality and 6 gives false. The method's comment says so, so nobody has to guess whether that was an oversight.

The record keys need a clear boundary. The run that ends with PARAMETER_FSTLVLTYPE, PARAMETER_ISEND and PARAMETER_PLAYID describes one watched video, and the key after it starts a new subject, synchronisation. I cover only the record run, because that is the distinction a caller building or reading a record needs. A method accepting every PARAMETER_ constant would answer a weaker question: it would say yes to a key that belongs to the request as a whole and not to a record.

Key comparison stays case-sensitive. The key is "playId", so "playId" gives true and "playid" gives false. Relaxing this would look friendly but would be misleading: the literal text is what goes into the request, and a key with different capitals is probably a different key to whatever reads it. The same reasoning applies to tags and paths, so all three string checks use plain equality.

The callback tags have a neighbour that shares their prefix. TAG_DELETE_PLAY_HISTORY_ACTION also starts with TAG_, yet it names a notification action and no interface callback. If isCallbackTag accepted it, a dispatcher relying on the answer could go looking for a response that never belongs to it. So only TAG_GET_HISTORYINFO_CALLBACK and TAG_GET_PLAYHISTORY_CALLBACK count, and the comment names the exclusion, because the prefix suggests the opposite.

Null deserves a decision for the three string methods. A tag or key taken from a message may well be absent, and absent is simply not a member. By calling equals on the constant and passing the value as the argument, a null falls through every comparison and gives false, with no separate branch. A string switch would read a little shorter, but it throws on null and would need a check in front of it, so the chain of comparisons is the simpler form here.

There is one consequence of inlining that I want written down. The header already says that Java copies these constants into calling classes at compile time. The methods are different: they run here and compare with the values this class was compiled with. If a constant changes and a caller is not recompiled, that caller hands over the old text or number and may be told it is not a member. That is a correct answer, but a surprising one, so the header comment has to mention it.

The other upkeep cost is that a new constant does not join its group by itself. Somebody adding a request path has to extend isRequestPath as well. Reflection over the field names could avoid that, but prefixes are unreliable here, as REQUEST_PREFIX and the delete action both show, and shrinking tools may rename fields. Placing each method directly under its group keeps the two in view of each other, and the header states the duty. I prefer that to a block of checks at the end of the class.

Compatibility is easy to reason about. The constants keep their declarations, so they remain compile-time constants and still work where one is required. PlayHistoryModel depends on exactly that, since it uses PLAYHISTORY_TABLE_NAME as the tableName in its table annotation. The new methods introduce no static state and no initialiser, and nothing calls them on a caller's behalf, so no request, stored record or callback behaves differently until somebody chooses to ask.

A test should pin down membership for each group by walking through its constants and expecting true. The negative cases matter more: the bare REQUEST_PREFIX, an undefined path behind that prefix, the delete action tag, PARAMETER_SYNC as a record key, and 1, 3 and 6 as history sources. Null belongs in the list for the three string methods. A last pair worth having is FILTER_SHORT, accepted as a filter mode and refused as a source, since that is the confusion the int checks exist to catch.

@@ -4,6 +4,11 @@
  * final primitives and strings, Java inlines them into calling classes at compile time, so
  * changing a value needs those callers recompiled too. PLAYHISTORY_TABLE_NAME is read by the table
  * annotation on PlayHistoryModel, so renaming it changes where records are stored.
+ *
+ * The static methods tell whether a value belongs to the group of constants they stand under. They
+ * are ordinary calls and compare with the values this class was compiled with, so a caller that
+ * still carries an old inlined value may see it refused until it is recompiled. A constant that is
+ * added to one of these groups has to be added to the method of that group as well.
  */
 package com.cyvenor.auto.vod.histroy;
 
@@ -19,6 +24,18 @@
    * 过滤短时观看记录
    */
   public static final int FILTER_SHORT = 1;
+
+  /**
+   * Tells whether a code is one of the filter modes above. The history sources are plain ints as
+   * well, so the compiler does not notice when one is passed in place of the other.
+   *
+   * @param filter the code to check
+   * @return true for FILTER_NONE and FILTER_SHORT, false for any other value
+   */
+  public static boolean isFilterMode(int filter) {
+    return filter == FILTER_NONE || filter == FILTER_SHORT;
+  }
+
   /**
    * 播放历史常量 获取播放历史
    */
@@ -68,6 +85,26 @@
    * REQUEST_PREFIX.
    */
   public static final String PLAYHISTORY_WATCHED_VIDEO_API_INFO = "playHistory/getWatchedVideo";
+
+  /**
+   * Tells whether a text is exactly one of the request paths above. Comparing with REQUEST_PREFIX
+   * alone would miss PLAYHISTORY_WATCHED_VIDEO_API_INFO and would accept paths that are not defined
+   * here. The prefix on its own names no request and is not accepted.
+   *
+   * @param path the relative path to check, may be null
+   * @return true for a path defined here, false for any other text and for null
+   */
+  public static boolean isRequestPath(String path) {
+    return REQUEST_GET.equals(path)
+        || REQUEST_CLEAR.equals(path)
+        || REQUEST_ADD.equals(path)
+        || REQUEST_DELETE.equals(path)
+        || REQUEST_GET_HISTORYINFO.equals(path)
+        || REQUEST_HEARTBEAT.equals(path)
+        || REQUEST_SETSYNC.equals(path)
+        || REQUEST_GETSYNC.equals(path)
+        || PLAYHISTORY_WATCHED_VIDEO_API_INFO.equals(path);
+  }
 
   /**
    * 获取播放历史请求参数
@@ -108,6 +145,28 @@
   public static final String PARAMETER_PLAYID = "playId";
 
   /**
+   * Tells whether a key is one of those above that describe a single watched video, from
+   * PARAMETER_VID to PARAMETER_PLAYID. Keys that belong to the request as a whole, such as
+   * PARAMETER_UID or PARAMETER_SYNC, are not accepted. Upper and lower case are told apart.
+   *
+   * @param key the key to check, may be null
+   * @return true for a key of a play record, false for any other text and for null
+   */
+  public static boolean isRecordParameter(String key) {
+    return PARAMETER_VID.equals(key)
+        || PARAMETER_PID.equals(key)
+        || PARAMETER_CID.equals(key)
+        || PARAMETER_SID.equals(key)
+        || PARAMETER_WATCHTIME.equals(key)
+        || PARAMETER_DURATION.equals(key)
+        || PARAMETER_ISFILTER.equals(key)
+        || PARAMETER_VIDEOTYPE.equals(key)
+        || PARAMETER_FSTLVLTYPE.equals(key)
+        || PARAMETER_ISEND.equals(key)
+        || PARAMETER_PLAYID.equals(key);
+  }
+
+  /**
    * 是否同步
    */
   public static final String PARAMETER_SYNC = "sync";
@@ -132,6 +191,19 @@
   public static final String TAG_GET_PLAYHISTORY_CALLBACK = "getPlayHistoryCallback";
 
   /**
+   * Tells whether a tag is one of the two interface callback tags above.
+   * TAG_DELETE_PLAY_HISTORY_ACTION shares the name prefix but is the action of a notification, so
+   * it is not accepted.
+   *
+   * @param tag the tag to check, may be null
+   * @return true for a callback tag, false for any other text and for null
+   */
+  public static boolean isCallbackTag(String tag) {
+    return TAG_GET_HISTORYINFO_CALLBACK.equals(tag)
+        || TAG_GET_PLAYHISTORY_CALLBACK.equals(tag);
+  }
+
+  /**
    * 播放历史来源，分app和ott
    */
   public static final int TYPE_HISTORY_FROM_APP = 2; // app
@@ -139,6 +211,18 @@
    * The two source codes are different values, 2 for app and 4 for ott.
    */
   public static final int TYPE_HISTORY_FROM_OTT = 4; // ott
+
+  /**
+   * Tells whether a code is one of the two history sources above. The codes are single values and
+   * not flags, so a combination of both is not accepted.
+   *
+   * @param historyFrom the code to check
+   * @return true for TYPE_HISTORY_FROM_APP and TYPE_HISTORY_FROM_OTT, false for any other value
+   */
+  public static boolean isHistoryFrom(int historyFrom) {
+    return historyFrom == TYPE_HISTORY_FROM_APP
+        || historyFrom == TYPE_HISTORY_FROM_OTT;
+  }
 
   /**
    * 剧集全集
